Paging between the follow and fans tabs does more work per frame than it needs to. The underline under the tabs always has the same width, yet that width is converted from dp to pixels again each time the indicator asks for it, and the indicator asks on every drawn frame of a swipe. Tab views also re-resolve their title resources and reset identical text whenever they are rebound. Swiping should stay smooth on low-end devices, so this repeated work should go. The underline, the titles and the tab order must look and behave exactly as they do now.

The screen hosts two pages behind a tab indicator. The underline is a `ColorBar` created inline in `onCreate`. Its constructor receives a height of `DensityUtils.dp2px(this.getApplicationContext(), 2f)`. The anonymous subclass overrides `getWidth(int itemWidth)` to ignore the tab width and return `DensityUtils.dp2px(FansFollowActivity.this.getApplicationContext(), 18f)`. The height conversion runs only once, at construction. The width conversion runs every time the library calls `getWidth`.

The library calls `getWidth` for the bar while it positions and draws it. During a swipe the scroll bar moves with the pager offset, so the indicator probably calls it on every frame of the gesture and again on every redraw. Each call fetches the application context, reads the display metrics, multiplies and rounds a float, and returns a number that never changes while the activity lives. It is cheap on its own, but it runs on the UI thread inside the draw loop of the one animation this screen is built around.

The result cannot change during the activity's lifetime. The density is fixed for it, and the 18dp figure is a literal. So the fix is to convert once and hand the bar a pixel value. On a 3x screen the present code computes about 54 pixels on every frame. The new code computes the same 54 once in `onCreate`, and `getWidth` returns a stored int. On a 2x screen it is 36 pixels both ways. The value stays the same and only the repeated conversion goes away.

I could simply hoist a local variable in `onCreate` and let the anonymous class capture it. I prefer a small private static nested class, `FixedWidthColorBar`, that takes the pixel width in its constructor and keeps it in a final field. That makes the fixed-width behaviour explicit and names it. It also means the bar no longer holds an implicit reference to the activity, which the anonymous class does now. The bar is a view helper that can outlive a single draw pass, so dropping that reference does no harm. Both width and height are converted side by side just before the bar is created. The existing comment about the bar's size then becomes a comment explaining why both values are converted up front.

The static class extends the library's `ColorBar` with the same three-argument constructor the file already uses: context, colour and height. It overrides the same `getWidth(int)` signature, so the library sees no difference in behaviour. It still ignores `itemWidth`, as the current override does. The new code needs `ColorBar` imported, because a named subclass reads better than a fully qualified `extends` clause. It also needs `android.content.Context` for the constructor parameter.

The second cost sits in `TabAdapter.getViewForTab`. It is called for each tab whenever the indicator builds or rebuilds its tab views, for example when the adapter is set or notified. It calls `textView.setText(tabTitles[position])` with a resource id every time. That means a resource lookup per call, and then a full `setText`. A TextView that is handed text, even the text it already shows, rebuilds its text layout and may request a layout pass. When a recycled `convertView` comes back for the same position, all of that work changes nothing.

I resolve the two titles once in the `TabAdapter` constructor into a parallel `CharSequence` array. It is indexed exactly like `tabTitles`, which stays in place because its comment ties the tab order to the switch in `getFragmentForPage`. I use `getText(int)` rather than `getString(int)` on purpose. `setText(int)` applies the resource's `CharSequence` with any styling it carries, and `getString` would drop that styling. `getText` keeps the shown text identical to today's. The constructor runs in `onCreate` after `setContentView`, and resources are available there. `tabTitles` gets its value from its field initializer before the constructor body runs, so the loop sees the full array.

In `getViewForTab` I then compare the view's current text with the cached title using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` compares character content and handles nulls. A freshly inflated `tab_top` view with empty or placeholder text therefore still gets its title. A recycled view already showing "follow" for position 0 is left alone. The cast to `TextView` and the inflate path for a null `convertView` stay exactly as they are, and so does the returned view. This needs an import of `android.text.TextUtils`, which is part of the platform.

There is one edge case with the content comparison. `TextUtils.equals` ignores spans, so a view holding the same characters with different styling would keep its old styling. Both sources of text for these views are the same cached titles, so that situation cannot arise here. A recycled view from another position holds different characters and still gets updated. For example, position 1 handed the view that showed the follow title compares unequal and receives the fans title.

I considered other places that the code itself suggests. `getResources().getColor` for the selected colour runs once per `onCreate` and is not on a hot path. The transition listener's colour interpolation happens inside the library. `getFragmentForPage` builds a new fragment and bundle per position, but a fragment pager adapter probably calls it once per position and then reuses the fragment from the manager. Caching fragments there would fight the framework's own restoration and could hand back fragments detached from a recreated manager. So that method stays as it is.

Nothing a caller sees changes. The activity is still started by class name, and the fans-follow station still supplies the user token and tab index in `onCreate`. Both fragments still receive the token under `user_token`. The tab order, colours, underline height and width, the jump to the requested tab without animation, and the back button all behave as before. The only new names are the private nested bar class and the title array in the private adapter, which nothing outside the file can reach.

A test should pin down the observable sizes and texts. One case builds the activity, takes the indicator's scroll bar and asserts that `getWidth` returns the same pixel value for several different item widths. That value should equal `DensityUtils.dp2px` of 18 dp, and the bar's height should equal the conversion of 2 dp. Another case rebinds tab views through the adapter with a recycled view from the other position and checks that the text switches to the right title. Rebinding with a view already showing the correct title should leave its text equal to that title. Existing tests that start the activity and check the launched class name should pass unchanged.

Summing up, the per-frame dp conversion in the scroll bar becomes a field read, and tab rebinding stops resolving resources and resetting identical text. The pixel values and texts the user sees are unchanged.

@@ -7,11 +7,13 @@
  */
 package com.zaldelia.app.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.zaldelia.app.utils.extras.DensityUtils;
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 public class FansFollowActivity extends BaseActivity {
     private String userToken;
@@ -50,15 +53,12 @@
         // Tab text shifts between red for the selected tab and grey for the others while paging.
         indicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
                 .setColorId(this, R.color.color_red, R.color.color_grey_6));
-        // The scroll bar is 2dp tall. getWidth ignores the tab width and always returns 18dp, so
-        // the underline keeps a fixed width under every tab.
-        indicator.setScrollBar(new com.shizhefei.view.indicator.slidebar.ColorBar(this, selectedColor,
-                DensityUtils.dp2px(this.getApplicationContext(), 2f)) {
-            @Override
-            public int getWidth(int itemWidth) {
-                return DensityUtils.dp2px(FansFollowActivity.this.getApplicationContext(), 18f);
-            }
-        });
+        // The scroll bar is 2dp tall and 18dp wide under every tab, whatever the tab width. Both
+        // sizes are converted to pixels once here, because the bar's width is asked for again on
+        // every drawn frame while the pager scrolls.
+        int scrollBarHeight = DensityUtils.dp2px(this.getApplicationContext(), 2f);
+        int scrollBarWidth = DensityUtils.dp2px(this.getApplicationContext(), 18f);
+        indicator.setScrollBar(new FixedWidthColorBar(this, selectedColor, scrollBarHeight, scrollBarWidth));
         tabIndicator = new IndicatorViewPager(indicator, viewPager);
         tabIndicator.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // Jumps to the requested tab without the scroll animation.
@@ -72,8 +72,17 @@
          */
         private int tabTitles[] = new int[]{R.string.follow, R.string.tab_fans};
 
+        /**
+         * Titles resolved once, indexed like tabTitles, so rebinding a tab view does no resource lookup.
+         */
+        private final CharSequence tabTitleTexts[];
+
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            tabTitleTexts = new CharSequence[tabTitles.length];
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabTitleTexts[i] = getText(tabTitles[i]);
+            }
         }
 
         @Override
@@ -89,7 +98,12 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            CharSequence title = tabTitleTexts[position];
+            // A recycled view often already shows this title; setting it again would make the
+            // TextView rebuild its text layout for nothing.
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
             return convertView;
         }
 
@@ -126,4 +140,22 @@
             }
         }
     };
+
+    /**
+     * Scroll bar that keeps the same width under every tab, whatever the tab's own width. The width
+     * is given in pixels so that the per-frame getWidth call does no unit conversion.
+     */
+    private static class FixedWidthColorBar extends ColorBar {
+        private final int fixedWidth;
+
+        FixedWidthColorBar(Context context, int color, int height, int fixedWidth) {
+            super(context, color, height);
+            this.fixedWidth = fixedWidth;
+        }
+
+        @Override
+        public int getWidth(int itemWidth) {
+            return fixedWidth;
+        }
+    }
 }
